When the picker is given a saved address, it trusts that address's ids blindly. The city list comes from the address's province id and the district list from its city id, whatever the wheels above end up showing. A stale or inconsistent address can therefore show a district that does not belong to the displayed city. An unknown province or city can also leave the picker empty with null selected ids. The picker should always show a consistent province, city and district. It should fall back to the first entry of any level it cannot match, and callers should be able to tell whether the saved address was restored exactly.

Today applySelection has two branches. Without an address it does the sensible thing. It loads the cities of the province at provinceIndex, then the districts of the city at cityIndex, and because both indexes are 0 the wheels show the first province, its first city and that city's first district. With an address it does something different. It loads cities from area.provinceId and districts from area.cityId directly. Only after all three lists are loaded does it search each list for the address's ids to set the three indexes.

That ordering is the root of the problem. The lists are chosen by the address's ids, but the indexes are chosen by searching those lists. When a search fails, its index stays 0. Nothing then reloads the level below from the item the wheel actually shows. So the district list always belongs to area.cityId, even when the city wheel is sitting on some other city because area.cityId was not among the province's cities.

A concrete case shows the damage. Say the provinces are "11" and "31", and the address is provinceId "31", cityId "1101", areaId "110105". The city "1101" actually belongs to province "11", which can happen with a stale or hand-built record. The present code loads the cities of "31" and finds no "1101", so cityIndex stays 0 and the city wheel shows "3101". The district list, however, is the children of "1101", and districtIndex lands on "110105". The display reads province 31, city 3101 and a district of city 1101. selectedCityId is "3101" while selectedDistrictId is "110105". The add-address screen sends selectedCityId and selectedDistrictId to the server as cityId and areaId, so the inconsistency goes straight out in the request.

The other failure is quieter. If area.provinceId is not a known province, the query for its children probably returns an empty list. The nested ifs then skip setupWheels entirely. The wheels stay unbound, the display text is never written, and the three selected ids stay null. A caller that reads those ids gets null where it expects a string. The add-address screen, for instance, compares selectedProvinceId with "" and passes the other two ids on as request parameters.

What I want is for every level to be loaded from the item actually selected on the level above. That is exactly what the no-address branch already does. The address's ids should only decide where each wheel starts within the list it really has. The two branches then collapse into one path. The no-address case becomes simply the case where every wanted id is null and therefore matches nothing.

I also considered keeping the two branches and patching the address branch to reload lower levels after a failed match. That would mean a third copy of the same load-and-shorten sequence, and the branches already differ only in where the parent id comes from. A single flat sequence is easier to read and leaves one place for the rule. That sequence is: load provinces, resolve the province index, load cities of that province, resolve the city index, load districts of that city, resolve the district index, set up. Early returns on an empty level keep the existing promise that setupWheels is not called and the ids stay null when the data really is missing.

The matching rule itself stays as it was. Each index becomes the last position whose id equals the wanted one, because the old loops overwrote the index on every hit. I am moving that loop into a small static helper so the three levels share it. The helper returns -1 rather than 0 when nothing matches, so the caller can tell "matched the first item" from "fell back to the first item". A null wanted id returns -1 straight away. In the old code, area.areaId being null simply compared unequal everywhere and left the index at 0, so treating null as no match gives the same position.

Distinguishing a fallback from a match lets me add what callers are missing: a way to know whether the saved address survived intact. I am adding a public boolean that is true only when an address was given and all three of its ids were found. It is false when no address was given, when any level fell back, or when a level came back empty and the wheels were never set up. It is reset to false at the start of the resolution and set just before setupWheels. An edit screen could use it to warn that the stored address no longer exists and a default was substituted. Existing callers never read it, so nothing they do changes because of it.

Running the earlier example through the new path: provinceMatch is 1 and provinceIndex is 1, so cities are loaded for "31". "1101" is not there, so cityMatch is -1 and cityIndex is 0, which is "3101". Districts are now loaded for "3101", not "1101". "110105" is not among them, so districtIndex is 0. The display shows province 31, city 3101 and the first district of 3101. All three selected ids agree with what is shown, and the new flag is false.

A fully valid address behaves exactly as before. Take provinceId "31", cityId "3101", areaId "310105", where "310105" is the fifth district of "3101". The old code loads cities of "31" and districts of "3101" and lands on indexes 1, 0 and 4. The new code resolves province index 1, loads cities of the item at index 1, which is "31", finds "3101" at 0, loads districts of the item at 0, which is "3101", and finds "310105" at 4. The lists, indexes, display and ids are identical, and the flag is true. The no-address case is also unchanged: all wanted ids are null, all indexes are 0, and the same first-of-each-level lists load as today.

Where behaviour does change is limited to addresses that do not fully match. An unknown province now falls back to the first province and its first city and district, rather than leaving the picker blank with null ids. A city or district id that does not belong to the level above now falls back within the correct list, rather than mixing lists. Both changes are what the task asks for.

Around the change, the comment in setupWheels still says each index must lie within its current list. That stays true, because each index is now either a position found in the list just loaded or 0 in a list already known to be non-empty. I am extending that comment to say so. The class header claimed levels are loaded "using the id of the level above", which was only true without an address. It now describes the selected item above and the fallback. The comment inside applySelection also has to change, because it said the lists follow the address's ids.

Edge cases worth pinning down in a test include a province with no cities. It still returns early, does not set up the wheels, leaves the ids null and leaves the flag false, as before. A test should also cover an address whose province is unknown: the first province's chain should be shown, the three ids should be those of the first entries, and the flag should be false. It should cover a city id from another province, as in the example above, where the district wheel must belong to the displayed city. A fully valid address should give unchanged indexes and a true flag. And an address with a null areaId should land the district on index 0 with the flag false.

@@ -1,10 +1,12 @@
 /*
  * Drives three linked wheels for choosing a province, city and district, and writes the chosen
  * names into a text view. The constructor calls applySelection, which loads each level from
- * areaReader using the id of the level above. Once all three lists are non-empty, it calls
- * setupWheels to bind adapters, set positions and attach the three change listeners. The province,
- * city and district lists are static, so every AddressPicker and its listeners share and replace
- * them. The listeners also update this object's package-private indexes, names and ids.
+ * areaReader using the id of the item selected on the level above, falling back to the first item
+ * of a level when a given address names an id that level does not contain. Once all three lists
+ * are non-empty, it calls setupWheels to bind adapters, set positions and attach the three change
+ * listeners. The province, city and district lists are static, so every AddressPicker and its
+ * listeners share and replace them. The listeners also update this object's package-private
+ * indexes, names and ids.
  */
 package com.britenix.android.yemaijiu.others;
 
@@ -43,6 +45,13 @@
 	public String 	selectedCityId;
 	public String 	selectedDistrictId;
 	
+	/**
+	 * True when a given address was restored with its province, city and district ids all found.
+	 * False when no address was given, when any level fell back to its first item, or when the
+	 * wheels could not be set up.
+	 */
+	public boolean	restoredExactly;
+	
 	private String[] provinceNames;
 
 	YesmyDbHelper areaReader;
@@ -68,61 +77,42 @@
 		provinces = areaReader.getChildAddresses("");
 		
 		
-		// With a given address, the lists follow its province and city ids, and each index becomes
-		// the last position whose id matches; an id with no match leaves that index at 0. Without
-		// an address, every index stays 0, so the first province, its first city and that city's
-		// first district are shown.
-		if ( area != null) {
-					
-			// If any level comes back empty, setupWheels is not called and the selected ids stay
-			// null.
-			if (provinces.size() > 0) {
-				
-				provinceNames = toShortNames(provinces);
-				cities = areaReader.getChildAddresses(area.provinceId);
-				if (cities.size() > 0) {
-					cityNames = toShortNames(cities);
-					districts = areaReader.getChildAddresses(area.cityId);				
-					if (districts.size() > 0) {
-						districtNames = toShortNames(districts);
-						
-						int len = provinces.size();
-						for (int i = 0; i < len; i++) {
-							if ( ((AreaItem) (provinces.get(i))).id.equals(area.provinceId) ) {
-								provinceIndex = i;
-							}
-						}
-						
-						len = cities.size();
-						for (int i = 0; i < len; i++) {
-							if ( ((AreaItem) cities.get(i)).id.equals(area.cityId) ) {
-								cityIndex = i;
-							}
-						}	
-						len = districts.size();
-						for (int i = 0; i < len; i++) {
-							if ( ((AreaItem) districts.get(i)).id.equals(area.areaId) ) {
-								districtIndex = i;
-							}
-						}
-						setupWheels();
-					}
-				}
-			}
-		} else {
-			if (provinces.size() > 0) {
-				provinceNames = toShortNames(provinces);
-				cities = areaReader.getChildAddresses( ((AreaItem) (provinces.get(provinceIndex))).id );
-				if (cities.size() > 0) {
-					cityNames = toShortNames(cities);
-					districts = areaReader.getChildAddresses( ((AreaItem) cities.get(cityIndex)).id );				
-					if (districts.size() > 0) {					
-						districtNames = toShortNames(districts);
-						setupWheels();
-					}
-				}
-			}
+		// Each level is loaded from the item selected on the level above, so the three wheels
+		// always belong together. With a given address, each index becomes the last position whose
+		// id matches in the list just loaded; an id with no match falls back to 0, and the levels
+		// below then follow that first item. Without an address, every index stays 0, so the first
+		// province, its first city and that city's first district are shown.
+		String wantedProvinceId = area == null ? null : area.provinceId;
+		String wantedCityId = area == null ? null : area.cityId;
+		String wantedDistrictId = area == null ? null : area.areaId;
+		restoredExactly = false;
+		
+		// If any level comes back empty, setupWheels is not called and the selected ids stay null.
+		if (provinces.size() == 0) {
+			return;
 		}
+		provinceNames = toShortNames(provinces);
+		int provinceMatch = findIndexById(provinces, wantedProvinceId);
+		provinceIndex = provinceMatch >= 0 ? provinceMatch : 0;
+		
+		cities = areaReader.getChildAddresses( ((AreaItem) (provinces.get(provinceIndex))).id );
+		if (cities.size() == 0) {
+			return;
+		}
+		cityNames = toShortNames(cities);
+		int cityMatch = findIndexById(cities, wantedCityId);
+		cityIndex = cityMatch >= 0 ? cityMatch : 0;
+		
+		districts = areaReader.getChildAddresses( ((AreaItem) cities.get(cityIndex)).id );
+		if (districts.size() == 0) {
+			return;
+		}
+		districtNames = toShortNames(districts);
+		int districtMatch = findIndexById(districts, wantedDistrictId);
+		districtIndex = districtMatch >= 0 ? districtMatch : 0;
+		
+		restoredExactly = provinceMatch >= 0 && cityMatch >= 0 && districtMatch >= 0;
+		setupWheels();
 		
 			
 	}
@@ -138,7 +128,8 @@
     	
     	
         // Names and ids are read from the lists at the stored indexes, so each index must lie
-        // within its current list.
+        // within its current list; applySelection only stores a position found in the list it
+        // just loaded, or 0 in a list it has checked is non-empty.
         provinceWheel.setCurrentItem(provinceIndex);
         provinceName = ((AreaItem) (AddressPicker.provinces.get(provinceIndex))).name;
     	selectedProvinceId =  ((AreaItem) (provinces.get(provinceIndex))).id;
@@ -161,6 +152,24 @@
     }
     
     /**
+     * Returns the last position in the list whose item id equals the given id, or -1 when none
+     * does. A null id matches nothing.
+     */
+    static int findIndexById(ArrayList list, String id) {
+		int found = -1;
+		if (id == null) {
+			return found;
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if ( ((AreaItem) (list.get(i))).id.equals(id) ) {
+				found = i;
+			}
+		}
+		return found;
+	}
+    
+    /**
      * Shortens each item's name for the wheel. A name longer than four characters keeps its first
      * three characters plus "...", so a five-character name shrinks to three characters and the
      * dots, while a four-character name is kept whole. The returned array is parallel to the list.
